The language chosen in the app settings only partly takes effect. A choice that carries a region, such as Brazilian Portuguese, becomes a locale that matches no translation. Clearing the choice leaves the old language in force until the process ends. The default music tab titles follow whichever context is passed in, so they can differ from the chosen language.

Region choices should work in the usual spellings, clearing the choice should bring back the device language, and default tab titles should follow the choice. Plain language codes, tab ids, default order and saved tab lists must stay as they are.

I start from applyLocale, because everything the language setting does in this class passes through it. It reads the saved string from AppThemePrefrences, returns at once if that string is empty, and otherwise hands the whole string to new Locale(language). The result becomes the process default and goes into a copied Configuration, which is pushed back with updateConfiguration. For a bare code such as "fr" that is correct. Three things around it are not.

The first is the one-argument Locale constructor. It treats its argument as a language and never looks for a region inside it. Given "pt-BR", it builds a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No translation is filed under such a language, so resource lookup falls back to the default strings, and the user sees neither Brazilian nor any other Portuguese. Nothing throws, which makes the failure easy to miss. I don't know which codes the settings screen stores today, so that still has to be checked, but a region is an ordinary thing for such a setting to carry.

The second is the early return. Its comment says the device locale is left untouched when nothing is saved, and that holds only if nothing was applied earlier. Suppose the setting is "fr" when one screen opens and empty when the next one does. The first call sets the default locale and the context's resources to French. The second call returns immediately, and both remain French until the process dies. The condition tests what is saved now, while the effect it should undo belongs to the past.

The third shows in getTabList. The default titles come from context.getString, so they are in whatever language that particular context has. Several screens call applyLocale with getApplicationContext(), while getTabList receives an activity or a fragment's context. An activity usually has resources of its own, so updating the application's resources probably doesn't reach it, and the songs and artists titles can then appear in the device language. Whether some base activity compensates for this is something I would still check, but the method shouldn't depend on it.

For the region I want one place that turns the saved string into a Locale, used by both applyLocale and the tab titles. Locale.forLanguageTag already understands "pt-BR" and also script subtags, so there is no reason to split strings by hand and feed the two-argument constructor. It needs hyphens, so underscores are replaced first. That covers "pt_BR", the form Locale.toString() produces.

One more spelling needs care: "pt-rBR", the form used in Android resource folder names. Passed to forLanguageTag as it stands, "rBR" is three letters and is read as an extended language subtag, which would displace "pt" altogether. So a trailing hyphen, a lowercase r and two capitals are reduced to the hyphen and the two capitals before parsing. The pattern is anchored at the end and demands capitals, so it doesn't touch an ordinary lowercase subtag.

Bare codes keep going through new Locale(language). I could send everything through the tag parser, but the constructor accepts any string while the parser drops what it finds ill-formed, and I don't want a code that works today to pass through different rules. With no separator in the value, the locale is built exactly as it is now, so "fr" gives the same French locale before and after.

To undo an earlier choice I need to know that there was one. Always applying the device locale when the setting is empty looks simpler, but it would change something for people who never choose a language. Android can pick a later entry from the user's language list when the app lacks the first, and forcing the first entry would override that pick. A single static flag, set when a choice is applied, avoids this: while it is false, an empty setting returns early just as now. The flag stays true after a restore, so a different context passed in later is restored as well, and repeating the restore does no harm.

The device locale itself comes from Resources.getSystem(), whose configuration isn't altered by updateConfiguration on the app's own resources. Remembering Locale.getDefault() from before the first change would be the alternative, but that copy goes stale if the user changes the device language while the process lives. ConfigurationCompat from the core library the class already uses for FileProvider reads the first locale on old and new platform versions alike. Its list can in theory be empty, so I fall back to the current default. One limit remains: after a restore only the first device language is set, not the user's whole list. That is still far closer to what clearing the setting means than the old choice staying on.

For the tabs I create a configuration context carrying the chosen locale and take the six titles from it. Calling applyLocale on the passed context from inside getTabList would also give the right strings, but a method that returns a list shouldn't change the resources of the screen that asks for it. With no choice saved, the helper hands back the context it was given, so the titles are resolved as they are today. The ids "0" to "5" and their order don't move.

A list the user has reordered and saved is returned as it was read, titles included. Those titles may be in the language that was active when the order was saved, and translating them would mean matching stored entries to tabs, which touches the saved data. I leave that alone and say in the method's comment that only the default titles follow the setting.

Two inputs show the difference. With "pt_BR" saved, the present code yields the language "pt_br" and no country; the new code yields language "pt" and country "BR". With "fr" applied first and the setting then emptied on a device set to German, the present second call returns early and Locale.getDefault() stays French; the new one sets it back to German, and the configuration of the given context with it. The comment at the top that claims these helpers hold no state becomes false because of the flag, so it has to change as well.

Tests should pin down the locale for "fr", "pt-BR", "pt_BR" and "pt-rBR", the last three all giving the same result. They should check that an empty setting in a fresh process leaves both the default locale and the context's configuration alone, and that emptying it after a choice restores the device language. For the tabs, a context in one language with another language saved should give default titles in the saved one, while that context's own configuration stays unchanged. Since the flag is static, the fresh-process case has to run before any case that applies a language, or reset the flag itself.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state of their own, used by the music screens. They read app settings
+ * Static helpers used by the music screens. The only state they keep is whether a chosen language
+ * has been applied in this process. They read app settings
  * (the language and the saved tab order), format numbers as text, and turn file paths into
  * shareable uris. Sharing is handed to MusicUtils and event logging to FirebaseAnalyticsUtils.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,23 +36,70 @@
  */
 public class AppUtils {
 
-    /** Applies the language chosen in the app settings to the context's resources. */
+    /**
+     * True once a chosen language has replaced the device locale in this process. It stays true
+     * after the device locale is restored, so that other contexts can be restored too.
+     */
+    private static boolean languageApplied = false;
+
+    /**
+     * Applies the language chosen in the app settings to the context's resources. If no language
+     * is saved any more, the device locale replaces the one applied earlier in this process.
+     */
     public static void applyLocale(Context context) {
+        Locale locale = getChosenLocale(context);
+        if (locale == null) {
+            // If no language was ever applied, the device locale is left untouched.
+            if (!languageApplied) return;
+            locale = getDeviceLocale();
+        } else {
+            languageApplied = true;
+        }
+        // Locale.setDefault also makes later default-locale formatting in the process use this
+        // locale.
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        resources.updateConfiguration(copyConfiguration(context, locale), resources.getDisplayMetrics());
+    }
+
+    /** The locale of the language saved in the app settings, or null if none is saved. */
+    private static Locale getChosenLocale(Context context) {
         String language = AppThemePrefrences.getAppLanguage(context);
-        // If no language is saved, the device locale is left untouched.
-        if (TextUtils.isEmpty(language)) return;
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        // A copy of the current configuration is changed and then pushed back. Locale.setDefault
-        // also makes later default-locale formatting in the process use the chosen language.
+        if (TextUtils.isEmpty(language)) return null;
+        // "pt_BR" and the resource folder form "pt-rBR" both become the language tag "pt-BR".
+        String tag = language.replace('_', '-').replaceFirst("-r([A-Z]{2})$", "-$1");
+        // The Locale constructor takes a bare language code only, a region needs the tag parser.
+        if (tag.indexOf('-') < 0) return new Locale(language);
+        return Locale.forLanguageTag(tag);
+    }
+
+    /** The first language of the device, whatever has been applied to the app's own resources. */
+    private static Locale getDeviceLocale() {
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** A copy of the context's current configuration with the given locale. */
+    private static Configuration copyConfiguration(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return config;
+    }
+
+    /**
+     * A context whose strings are in the chosen language, or the given context if no language is
+     * saved. The resources of the given context are not changed.
+     */
+    private static Context getLocalizedContext(Context context) {
+        Locale locale = getChosenLocale(context);
+        if (locale == null) return context;
+        return context.createConfigurationContext(copyConfiguration(context, locale));
     }
 
     /**
      * The music tabs in the order saved by TabOrderActivity ("MUSIC_TAB_ORDER"), or the default
-     * order: songs, artists, albums, genres, playlists, folders.
+     * order: songs, artists, albums, genres, playlists, folders. The default titles are in the
+     * language chosen in the app settings; a saved list keeps the titles it was saved with.
      */
     public static ArrayList<TabModel> getTabList(Context context) {
         try {
@@ -64,14 +114,15 @@
             }
         } catch (Exception ignored) {
         }
+        Context localized = getLocalizedContext(context);
         ArrayList<TabModel> tabs = new ArrayList<>();
         // In the default order, the ids "0" to "5" follow the tab order.
-        tabs.add(new TabModel("0", context.getString(com.ixrovel.themelibrary.R.string.songs)));
-        tabs.add(new TabModel("1", context.getString(com.ixrovel.themelibrary.R.string.artists)));
-        tabs.add(new TabModel("2", context.getString(com.ixrovel.themelibrary.R.string.albums)));
-        tabs.add(new TabModel("3", context.getString(com.ixrovel.themelibrary.R.string.genres)));
-        tabs.add(new TabModel("4", context.getString(com.ixrovel.themelibrary.R.string.playlists)));
-        tabs.add(new TabModel("5", context.getString(com.ixrovel.themelibrary.R.string.folders1)));
+        tabs.add(new TabModel("0", localized.getString(com.ixrovel.themelibrary.R.string.songs)));
+        tabs.add(new TabModel("1", localized.getString(com.ixrovel.themelibrary.R.string.artists)));
+        tabs.add(new TabModel("2", localized.getString(com.ixrovel.themelibrary.R.string.albums)));
+        tabs.add(new TabModel("3", localized.getString(com.ixrovel.themelibrary.R.string.genres)));
+        tabs.add(new TabModel("4", localized.getString(com.ixrovel.themelibrary.R.string.playlists)));
+        tabs.add(new TabModel("5", localized.getString(com.ixrovel.themelibrary.R.string.folders1)));
         return tabs;
     }
 
